When the player is asked for a subtitle track and nothing in the current stream fits every criterion, the choice is dropped and the activity's general subtitle handling takes over, even if the stream carries another subtitle in the same language. A small difference in track position or format is enough to lose the viewer's pick. In that case, select the closest playable subtitle in the requested language, preferring full subtitles to forced ones, then the same regional variant, then the same format. Exact matches must behave as today, and the general handling must remain when the language is unknown or absent from the stream.

The track branch asks `VideoPlayerActivity.findMatchingTrack` for a track that fits six criteria at once: `entityType`, `groupId`, `mimeType`, `language`, `groupIndex` and `trackIndex`. If it gets a pair, it pins that track. If it gets null, it calls `activity.applySubtitleTracks()`. There is nothing between those two outcomes, so a request that fits on language but fails on position is treated just like one for a language the stream does not have.

That is a poor trade for the viewer. Group and track positions, and probably group ids too, belong to one particular stream, while the language is what the person actually chose. When the choice is applied to a stream that orders its subtitles differently, or delivers them in another format, the language is still a good guide. The present code already holds it in a local and uses it only as one more condition that must hold.

I want a middle step that runs only when the exact search returns null. It looks through the current text tracks for the requested language and picks the best one. If it finds nothing, `applySubtitleTracks` runs as it does now. An exact match never reaches the new search, so it still leads to the same override, the same cleared type and the same preferred language.

One tempting shortcut is to call `findMatchingTrack` again with null for the positions and the group id. I don't want to rest on that, because how it treats a null argument is decided in the activity and would have to be checked there. It also gives no say in which of several tracks wins. Walking `Tracks.getGroups()` directly uses only the player library's public types and keeps the ranking where it can be read.

Another shortcut is to set only the preferred text language and let the player's selector decide. That would leave the result to the selector's own rules, and the exact path deliberately pins one track with an override. I would rather both paths end in the same kind of selection, so the fallback also produces a `TrackSelectionOverride` with a single index.

That type happens to carry everything the second half of the branch needs. It exposes its track group and its indices, so the format can be read back from it and no small holder class is required. I therefore let the exact path and the fallback both yield an override, and move the parameter building into one helper, `applyTextOverride`. The alternative is two copies of the builder chain that could drift apart.

Languages need some care before they are compared. A stored choice may say "eng" where the track says "en", or use an underscore in a regional tag. `Util.normalizeLanguageCode` in the media library handles both, so I pass both sides through it. The part before the first hyphen then decides whether a track is a candidate at all, and the full tag only affects its rank.

The ranking has three parts with weights 4, 2 and 1. A track that isn't flagged as forced gets 4, because a forced track usually covers only foreign dialogue and would look almost empty to someone who wants subtitles. An equal full language tag gets 2, and an equal format gets 1. With those weights an earlier preference always outranks all later ones together. A strict comparison means the first track in stream order wins a tie.

For the format I compare `mimeType` with `sampleMimeType` and also with `codecs`. The media library can convert subtitles to its own cue format during extraction, and it then keeps the original type in `codecs`. Checking only the sample type would miss that case. It is the weakest preference, so a mismatch never excludes a track; it only breaks a tie between otherwise equal ones.

Take a request for language "fr" and type "text/vtt" whose positions no longer fit. The stream has an English WebVTT track, a forced French WebVTT track and a full French SubRip track. Today the pair is null and `applySubtitleTracks` runs. With the fallback, the English track is no candidate, the forced French one scores 3 (2 for the tag and 1 for the format), and the full French one scores 6, so the SubRip track is pinned.

For a second example, the request says "eng" and the only text track is a full one tagged "en-US" in another format. Today this again ends in `applySubtitleTracks` if the exact search rejects it. In the new code the request becomes "en" and the track "en-us". Their base languages agree, the full tags differ, and the score is 4. That beats the starting value of -1, so the track is selected and its own language becomes the preferred one.

Some requests must keep falling through. A null or empty language, or the undetermined code "und", says nothing about what the viewer wants, so the search returns null at once. That matters if a request with no language stands for subtitles being off, which is probably so but should be checked in the activity. Tracks the device can't play are skipped, as pinning one would show nothing. An empty track list also yields null. One limit remains: the request doesn't say whether the lost track was forced, so a viewer who had a forced one may get the full one.

The search stays inside the existing try block, so an unexpected failure there is swallowed exactly as failures in the exact path are now. The constructor and the slots keep their shape. The add-playlist listener passes kind 2 and the outbox worker passes kind 3, so neither reaches the track branch and neither sees a difference. The comments that describe a null pair as leading straight to `applySubtitleTracks` become false, so they have to change along with the code.

A test should pin down that an exact pair is still used even when another track would score higher, and that the two examples above give the SubRip track and the "en-US" track. It should also cover a forced track being chosen when it is the only one in the language, an unsupported track being ignored, and the first of two equal tracks winning. Finally, a null language, "und" and a language missing from the stream should each still call `applySubtitleTracks` and leave the selection parameters alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three background jobs picked by kind, with up to seven argument slots whose types
- * change from job to job. Kind 1 applies a track choice to the activity's player. Kind 2 builds
+ * change from job to job. Kind 1 applies a track choice to the activity's player, and settles for
+ * the closest subtitle in the same language when the exact track is not there. Kind 2 builds
  * and inserts a playlist row and reports the result through the view model's live data. Any other
  * kind, including 0, records a queued outbox item in the stored report state and then stores the
  * outbox entity. Each branch casts its slots before any try block, so an argument of the wrong
@@ -10,10 +11,12 @@
 
 import android.text.TextUtils;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
+import androidx.media3.common.util.Util;
 
 import com.albevo.wave_iptv.VideoPlayerActivity;
 import com.albevo.wave_iptv.entity.PlaylistEntity;
@@ -36,6 +39,16 @@
 
 /** Runnable holding up to seven arguments for one of several background jobs, chosen by kind. */
 public final class BackgroundTask implements Runnable {
+    /** Score of a text track that is not in the wanted language at all. */
+    private static final int SCORE_NO_MATCH = -1;
+    /**
+     * Weights for ranking the text tracks in the wanted language. Each one is larger than the sum
+     * of those below it, so a later preference never outweighs an earlier one.
+     */
+    private static final int SCORE_NOT_FORCED = 4;
+    private static final int SCORE_SAME_LANGUAGE_TAG = 2;
+    private static final int SCORE_SAME_MIME_TYPE = 1;
+
     /**
      * Picks the branch in run: 1 selects a track, 2 inserts a playlist, and any other value takes
      * the outbox branch.
@@ -43,7 +56,9 @@
     public final int kind;
     /**
      * Argument slots with no fixed meaning; run casts each one to the type its branch expects. In
-     * the outbox branch the fifth slot is a boolean array that serves as an output.
+     * the outbox branch the fifth slot is a boolean array that serves as an output. In the track
+     * branch the fourth and fifth slots, the MIME type and the language, also guide the search for
+     * the closest subtitle.
      */
     public final Object first;
     public final Object second;
@@ -69,7 +84,8 @@
     public void run() {
         switch (kind) {
             case 1:
-                // Selects the matching text track, or falls back to the activity's subtitle handling.
+                // Selects the matching text track, or else the closest one in the same language.
+                // Falls back to the activity's subtitle handling when there is neither.
                 VideoPlayerActivity activity = (VideoPlayerActivity) first;
                 String entityType = (String) second;
                 String groupId = (String) third;
@@ -78,29 +94,25 @@
                 Integer groupIndex = (Integer) sixth;
                 Integer trackIndex = (Integer) seventh;
                 try {
+                    Tracks tracks = activity.player.getCurrentTracks();
                     // Returns null when no track in the current tracks fits the six criteria, and
-                    // that sends control to applySubtitleTracks instead.
+                    // that starts the looser search by language.
                     TrackPair pair = VideoPlayerActivity.findMatchingTrack(
-                            activity.player.getCurrentTracks(),
+                            tracks,
                             entityType, groupId, mimeType, language, groupIndex, trackIndex);
+                    TrackSelectionOverride override;
                     if (pair != null) {
                         Tracks.Group matchedGroup = (Tracks.Group) pair.group;
                         Integer matchedIndex = (Integer) pair.index;
-                        Format matchedFormat = matchedGroup.getTrackFormat(matchedIndex);
                         // Pins exactly one track, the matched index inside the matched group.
-                        TrackSelectionOverride override = new TrackSelectionOverride(
+                        override = new TrackSelectionOverride(
                                 matchedGroup.getMediaTrackGroup(),
                                 ImmutableList.of(matchedIndex));
-                        // Overrides of type 3 are cleared before the new override is set, so only
-                        // this override remains for that type. The preferred language becomes an
-                        // empty string when the format has none.
-                        TrackSelectionParameters params = activity.player.getTrackSelectionParameters().buildUpon()
-                                .clearOverridesOfType(3)
-                                .setTrackTypeDisabled(3, false)
-                                .setOverrideForType(override)
-                                .setPreferredTextLanguage(matchedFormat.language != null ? matchedFormat.language : "")
-                                .build();
-                        activity.player.setTrackSelectionParameters(params);
+                    } else {
+                        override = findClosestTextTrack(tracks, language, mimeType);
+                    }
+                    if (override != null) {
+                        applyTextOverride(activity, override);
                     } else {
                         activity.applySubtitleTracks();
                     }
@@ -267,4 +279,87 @@
                 break;
         }
     }
+
+    /** Makes the single track pinned by the override the selected text track of the player. */
+    private static void applyTextOverride(VideoPlayerActivity activity,
+            TrackSelectionOverride override) {
+        Format format = override.mediaTrackGroup.getFormat(override.trackIndices.get(0));
+        // Overrides of type 3 are cleared before the new override is set, so only this override
+        // remains for that type. The preferred language becomes an empty string when the format
+        // has none.
+        TrackSelectionParameters params = activity.player.getTrackSelectionParameters().buildUpon()
+                .clearOverridesOfType(3)
+                .setTrackTypeDisabled(3, false)
+                .setOverrideForType(override)
+                .setPreferredTextLanguage(format.language != null ? format.language : "")
+                .build();
+        activity.player.setTrackSelectionParameters(params);
+    }
+
+    /**
+     * Finds the playable text track that comes closest to the wanted language and MIME type.
+     * Returns null when the wanted language is missing or undetermined, or when no playable text
+     * track is in that language.
+     */
+    private static TrackSelectionOverride findClosestTextTrack(Tracks tracks, String language,
+            String mimeType) {
+        String wantedLanguage = Util.normalizeLanguageCode(language);
+        if (TextUtils.isEmpty(wantedLanguage)
+                || C.LANGUAGE_UNDETERMINED.equals(wantedLanguage)) {
+            return null;
+        }
+        Tracks.Group bestGroup = null;
+        int bestIndex = 0;
+        int bestScore = SCORE_NO_MATCH;
+        for (Tracks.Group group : tracks.getGroups()) {
+            if (group.getType() != C.TRACK_TYPE_TEXT) {
+                continue;
+            }
+            for (int i = 0; i < group.length; i++) {
+                if (!group.isTrackSupported(i)) {
+                    continue;
+                }
+                int score = scoreTextTrack(group.getTrackFormat(i), wantedLanguage, mimeType);
+                // Only a better score replaces the best track, so the first of equals wins.
+                if (score > bestScore) {
+                    bestGroup = group;
+                    bestIndex = i;
+                    bestScore = score;
+                }
+            }
+        }
+        if (bestGroup == null) {
+            return null;
+        }
+        return new TrackSelectionOverride(bestGroup.getMediaTrackGroup(),
+                ImmutableList.of(bestIndex));
+    }
+
+    /** Ranks one text track against the wanted, already normalized language; higher is closer. */
+    private static int scoreTextTrack(Format format, String wantedLanguage, String mimeType) {
+        String trackLanguage = Util.normalizeLanguageCode(format.language);
+        if (trackLanguage == null
+                || !baseLanguage(trackLanguage).equals(baseLanguage(wantedLanguage))) {
+            return SCORE_NO_MATCH;
+        }
+        int score = 0;
+        if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) == 0) {
+            score += SCORE_NOT_FORCED;
+        }
+        if (trackLanguage.equals(wantedLanguage)) {
+            score += SCORE_SAME_LANGUAGE_TAG;
+        }
+        // Subtitles converted during extraction keep their original MIME type in codecs.
+        if (mimeType != null
+                && (mimeType.equals(format.sampleMimeType) || mimeType.equals(format.codecs))) {
+            score += SCORE_SAME_MIME_TYPE;
+        }
+        return score;
+    }
+
+    /** Returns the part of a language tag before the first hyphen, such as "pt" for "pt-br". */
+    private static String baseLanguage(String languageTag) {
+        int hyphen = languageTag.indexOf('-');
+        return hyphen < 0 ? languageTag : languageTag.substring(0, hyphen);
+    }
 }
